The record-table select mixes three concerns in one method. The fixed bookkeeping columns (bill id, reference id, bill entity, amount, change type, occupation period) are a chain of one-off add calls. The user-defined dimension columns are gathered by an inline loop that repeats the dimension walk `getCommFields` already does. The column layout is therefore hard to read and easy to let drift. I would like each group of columns to come from one clear source and the select to just combine them. The generated SQL must stay exactly the same, including column order and de-duplication.

`getSql` builds the column list of the record table select in three stages, all written inline. It first adds six literal columns one call at a time: `fbizid`, `frefbizid`, `fentitynumber`, `famount`, `fctid` and `foccperiodid`. It then adds the values of `getCommFields(bizModel)`, which walks the model's dimensions and maps each known system dimension number to its record column. Finally it walks the dimensions a second time and adds `BgControlUtils.getUserDefinedIdField(dimension)` for every dimension for which `BgDimensionServiceHelper.hasUserDefinedDimension` holds. A `LinkedHashSet` collects everything, so the first occurrence fixes the order and duplicates are dropped.

The awkwardness is that the three groups are not shaped alike. System columns have a named method that callers also use on their own; `WriteOffsUtils` calls `getCommFields` directly several times. User-defined columns exist only as an anonymous loop buried in `getSql`. The fixed columns are six statements that read like logic although they are plain data. Anyone who changes the record layout has to know all three spots, and the second dimension walk duplicates the structure of `getCommFields` without sharing its form.

I want the fixed columns declared once as a private constant array, `RECORD_COLUMNS`, placed next to `SYSTEM_FIELDS` so the two column definitions sit together. The user-defined loop moves into a private `getUserDefinedFields(BizModel)` that mirrors `getCommFields`: it walks the dimensions and returns a `LinkedHashSet` of id fields in dimension order. `getSql` then seeds its set from `Arrays.asList(RECORD_COLUMNS)`, adds the common fields, adds the user-defined fields, and builds the string as before. That needs an import of `java.util.Arrays`.

I considered folding system and user-defined columns into one per-dimension lookup, which would need only a single walk. That would interleave the columns by dimension position instead of listing all system columns first, so the select would change. Column order in a generated SQL string is something I keep identical, so two walks stay. I also considered making the new helper public, but no caller needs it yet. Keeping it private leaves the class's public surface exactly as it is, so `getCommFields` and `getSql` keep their signatures and return types.

The result has to be equivalent, so order and de-duplication matter. Before, a user-defined field was skipped if it already sat in the set from an earlier stage or an earlier dimension. Now the helper's own set drops repeats among user-defined fields, keeping the first. `addAll` into the main `LinkedHashSet` then drops any that collide with fixed or system columns, again keeping the earlier position. The first-occurrence order is therefore the same. The overlap between the literal `fctid` and the `ChangeType` entry in `SYSTEM_FIELDS` still collapses to one column in the fixed group's position. The same goes for `Period` and `BudgetPeriod` sharing `fperiodid`.

Take a model whose dimensions are Entity, Account, Period, ChangeType and one user-defined dimension whose id field is some column X. Today the select reads "select fbizid, frefbizid, fentitynumber, famount, fctid, foccperiodid, fentityid, faccountid, fperiodid, X from " followed by the model's control record table. Under the new lines the seed gives the same six columns, the common fields add fentityid, faccountid and fperiodid, and fctid is already present. The helper adds X, so the string is identical. A model with no user-defined dimensions gives the helper an empty set, and the select is just the fixed and system columns, as now.

Nothing outside the file has to change. The `WriteOffsUtils` calls to `getCommFields` get the same map, and its call to `getSql(bizModel).toString()` gets the same text. The initial capacity of the set in `getSql` changes from the explicit 16 to whatever the collection constructor picks. That has no visible effect. The javadoc on `getSql` still describes the columns correctly, so it stays.

A test should pin down the exact select string for a model that mixes system dimensions, a ChangeType dimension (to check the `fctid` de-duplication), both Period and BudgetPeriod if a model can carry them, and two user-defined dimensions. It should compare against a string built from the old ordering rule. A second case with no user-defined dimensions guards the empty-helper path.

@@ -1,5 +1,6 @@
 package kd.epm.eb.control.utils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -16,6 +17,11 @@
 
     /** the record column of each system dimension */
     private static final Map<String, String> SYSTEM_FIELDS = new LinkedHashMap<>(16);
+
+    /** the columns every record select reads ahead of the dimension member columns */
+    private static final String[] RECORD_COLUMNS = {
+            "fbizid", "frefbizid", "fentitynumber", "famount", "fctid", "foccperiodid"
+    };
 
     static {
         SYSTEM_FIELDS.put("Entity", "fentityid");
@@ -45,24 +51,25 @@
         return fields;
     }
 
+    /** The id column of each user-defined dimension of the business model, in dimension order. */
+    private static Set<String> getUserDefinedFields(BizModel bizModel) {
+        Set<String> fields = new LinkedHashSet<>(16);
+        for (Dimension dimension : bizModel.getDimensions()) {
+            if (BgDimensionServiceHelper.hasUserDefinedDimension(dimension)) {
+                fields.add(BgControlUtils.getUserDefinedIdField(dimension));
+            }
+        }
+        return fields;
+    }
+
     /**
      * The select of the business model's record table: bill id, reference id, bill entity, amount,
      * change type, occupation period, and the member column of every dimension.
      */
     public static StringBuilder getSql(BizModel bizModel) {
-        Set<String> columns = new LinkedHashSet<>(16);
-        columns.add("fbizid");
-        columns.add("frefbizid");
-        columns.add("fentitynumber");
-        columns.add("famount");
-        columns.add("fctid");
-        columns.add("foccperiodid");
+        Set<String> columns = new LinkedHashSet<>(Arrays.asList(RECORD_COLUMNS));
         columns.addAll(getCommFields(bizModel).values());
-        for (Dimension dimension : bizModel.getDimensions()) {
-            if (BgDimensionServiceHelper.hasUserDefinedDimension(dimension)) {
-                columns.add(BgControlUtils.getUserDefinedIdField(dimension));
-            }
-        }
+        columns.addAll(getUserDefinedFields(bizModel));
         return new StringBuilder("select ").append(String.join(", ", columns))
                 .append(" from ").append(bizModel.getBgControlRecordTable());
     }
